If the terms screen's view is recreated while an acceptance request is running, for example by rotating the device, the request is forgotten. The new view shows no progress, a failure is never reported, and the user can accept again while the first request is unanswered.

A running acceptance should outlive the view: the recreated screen shows its progress once the terms are bound, and then its outcome. Each failure message appears once, with the same wording as today. Accepting again while a request is unanswered should send nothing; after a failure it must work again.

The accept callback of the `LegalsView` calls `requestLegals(account.legalType)`. That function calls `viewModel.acceptLegals(legals)` and observes the returned LiveData with `viewLifecycleOwner`. The observer drives everything the user sees: `indicateProgress()` on `LoadingState`, `removeProgress()` plus an error message on `ErrorState`, and `removeProgress()` on `SuccessState`.

The weak point is that nothing keeps the LiveData that `acceptLegals` returns. It exists only as the receiver of that `observe` call, and the comment above the call already says that updates stop once the view is destroyed. When a new view is created, the account is bound again, but no code looks for a request that was already running. The new `LegalsView` therefore gets neither `indicateProgress()` nor the outcome.

Take a user who accepts, sees progress and rotates the device before the answer comes. Under the present lines the old observer is removed with the old view, and the rebuilt view binds the legals without progress. If the answer is then an `ErrorState` with a null `message` and `NO_NETWORK`, nobody observes it and no message appears. With the new lines, the rebuilt view receives `InProgress` right after binding and calls `indicateProgress()`. The error then arrives as `Failed(null, true)`, and the user sees the `AccountStrings.no_network_message` text.

The request has to be held by something that outlives both the view and the fragment instance, because a configuration change normally replaces both. A field in the fragment would cover a return from the back stack but not a rotation. Saving a boolean in the instance state would survive rotation, but it could only restore the progress indicator, not the connection to the answer. Sending the request again after recreation would reconnect the screen, but at the price of a second acceptance that the user did not ask for. A ViewModel scoped to the fragment is the natural holder.

The obvious home would be `TermsAndConditionsDetailsViewModel` itself, but its `acceptLegals` may have other callers, and its contract works well enough as it is. I prefer a small companion ViewModel, `TermsAcceptanceViewModel`, next to the fragment. It has a no-argument constructor, so `by viewModels<TermsAcceptanceViewModel>()` can create it without the injected factory. It has to be `internal` and not `private`, since the default factory instantiates it by reflection and a private top-level class would not be accessible there.

The holder exposes a `MediatorLiveData` of its own state type and adds the LiveData from `acceptLegals` as a source. The state is `InProgress`, `Accepted`, `Failed` or null, where null means that there is nothing to show. Translating the results inside the holder has two advantages. The source callback captures no fragment, so a destroyed view cannot leak through it, and the fragment no longer depends on the lifetime of one particular LiveData. `Failed` carries the raw message and whether the error type was `NO_NETWORK`, because choosing the text needs `getString`, which belongs in the fragment.

A mediator listens to its source only while it has an active observer itself. Between the old view and the new one the source is therefore unobserved for a moment, and the latest value is picked up when the new view starts observing. The same thing happens today whenever the app goes to the background, so it asks nothing new of `acceptLegals`. It should still be checked that the LiveData it returns does not send the request again when it becomes active a second time.

Outcomes need different treatment from progress. `InProgress` should be delivered to every new view, but a failure that has been shown must not come back after the next rotation. The fragment therefore calls `outcomeHandled()` for both final states, which sets the state to null. This happens inside the observer, and LiveData supports setting a value during dispatch: the null is delivered afterwards and matches a branch that does nothing. `removeProgress()` still comes before the error message, as it does now.

The moment of observing matters too. If the fragment observed the state at the start of `onViewCreated`, `indicateProgress()` could reach a `LegalsView` that has no content yet, and the later `bind` might reset it. I therefore call `observeAcceptance()` right after `bind`. The account LiveData can deliver more than once for the same view, so the function returns early when `acceptance.state.hasObservers()` is true. Removing and adding the observer on each delivery would also avoid duplicates, but it would briefly detach the mediator from a running request for no benefit.

Holding one request also raises the question of a second accept. Under the present lines, two taps before an answer cause two `acceptLegals` calls with two observers, unless the `LegalsView` blocks the second tap while it shows progress. With the holder, `accept` returns immediately while `isPending` is true, so the same two taps cause one call. The flag is set before the source is added and does not wait for `LoadingState`, so the gap before the first result is covered as well. `finish` removes the source and clears the flag before it publishes the outcome, so a user who sees a failure can try again at once.

The choice of message keeps its order: a non-blank message from the result, then the no-network text, then the general failure text. For a result with the message `" "` and `NO_NETWORK`, both the present and the new lines choose `AccountStrings.no_network_message`. The `!!` on the message is no longer needed, because the value now sits in a `val` declared in the same module and the `isNullOrBlank` check smart-casts it. The comment that explains the assertion would become false, so it goes too. The file header also says that the accept callback shows progress and errors, which needs correcting.

There are limits that I accept. If the process is killed, the holder is lost with it and the screen comes back with the terms ready to accept, which matches what happens today. If the user leaves the screen for good, the ViewModel is cleared and the outcome is not shown, also as today.

A test should drive a fake `acceptLegals` LiveData through `LoadingState`, recreate the fragment, and check that the new view shows progress. It should then post an `ErrorState`, check that one message appears, and recreate again to check that the message does not return. Another case should accept twice before any result and expect a single `acceptLegals` call, then deliver a failure and expect the next accept to produce a second call. A success after recreation should remove the progress and show no message.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions for the account that the view model loads, binding them into a
- * LegalsView whose accept callback sends an acceptance request and shows its progress and errors.
+ * LegalsView whose accept callback sends an acceptance request. TermsAcceptanceViewModel holds that
+ * request, so a view created while it is running still shows its progress and errors.
  * onAttach injects the factory and analytics before onViewCreated first uses them, and the view
  * model is created lazily from that factory. In onViewCreated, the agreement-flow argument picks
  * between a hidden toolbar with a spacer and a back-navigating toolbar. The account LiveData then
@@ -16,6 +17,9 @@
 import android.widget.Space
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.welratix.companion.account.engine.AccountErrorType
 import com.welratix.companion.account.engine.AccountResult
@@ -50,30 +54,43 @@
      * onAttach runs before onViewCreated first reads this.
      */
     private val viewModel by viewModels<TermsAndConditionsDetailsViewModel> { factory }
+    /**
+     * Holds the acceptance request outside the view, so a request that is still running survives a
+     * configuration change. It needs no injection and comes from the default factory.
+     */
+    private val acceptance by viewModels<TermsAcceptanceViewModel>()
 
     private fun requestLegals(legals: LegalType) {
-        // Each call observes a fresh LiveData from acceptLegals; the observer is tied to the view
-        // lifecycle, so updates stop once the view is destroyed.
-        viewModel.acceptLegals(legals).observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is AccountResult.LoadingState -> {
+        // Does nothing while an earlier request is still unanswered.
+        acceptance.accept(viewModel, legals)
+    }
+
+    private fun observeAcceptance() {
+        // The account can be delivered more than once per view, but one observer is enough.
+        if (acceptance.state.hasObservers()) return
+
+        acceptance.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                // No request is running and no outcome is waiting to be shown.
+                null -> Unit
+                is TermsAcceptanceState.InProgress -> {
                     requireView().findViewById<LegalsView>(AccountViewIds.legals_view).indicateProgress()
                 }
-                is AccountResult.ErrorState -> {
+                is TermsAcceptanceState.Failed -> {
                     requireView().findViewById<LegalsView>(AccountViewIds.legals_view).removeProgress()
                     // Picks the message in order: a non-blank message from the result, then the
                     // no-network text for NO_NETWORK, then the generic failure text; for example,
                     // a blank message with NO_NETWORK shows the no-network text.
                     val message = when{
-                        // The non-null assertion is needed because the property is not smart-cast
-                        // by the preceding check, which has already excluded null.
-                        !result.message.isNullOrBlank()-> result.message!!
-                        result.errorType == AccountErrorType.NO_NETWORK -> getString(AccountStrings.no_network_message)
+                        !state.message.isNullOrBlank() -> state.message
+                        state.isNoNetwork -> getString(AccountStrings.no_network_message)
                         else -> getString(AccountStrings.app_account_request_failed)
                     }
                     DialogExtensions.showErrorMessage(this, message)
-                }
-                is AccountResult.SuccessState -> {
+                    acceptance.outcomeHandled()
+                }
+                is TermsAcceptanceState.Accepted -> {
+                    acceptance.outcomeHandled()
                     requireView().findViewById<LegalsView>(AccountViewIds.legals_view).removeProgress()
                 }
             }
@@ -108,6 +125,8 @@
                         args.isInAgreementFlow) {
                         requestLegals(account.legalType)
                     }
+                // Only after binding, so that progress is never shown on a view without content.
+                observeAcceptance()
             } else {
                 // Request code 0 is the one onActivityResult matches to navigate back after this
                 // dialog.
@@ -144,3 +163,54 @@
         FragmentInjector.component(this).inject(this)
     }
 }
+
+/** What the view has to show for the latest acceptance request. */
+internal sealed class TermsAcceptanceState {
+    object InProgress : TermsAcceptanceState()
+    object Accepted : TermsAcceptanceState()
+    class Failed(val message: String?, val isNoNetwork: Boolean) : TermsAcceptanceState()
+}
+
+/**
+ * Keeps at most one running acceptance request and its state while views come and go. It is not
+ * private because the default factory creates it by reflection.
+ */
+internal class TermsAcceptanceViewModel : ViewModel() {
+
+    private val mutableState = MediatorLiveData<TermsAcceptanceState?>()
+    val state: LiveData<TermsAcceptanceState?> = mutableState
+
+    private var isPending = false
+
+    fun accept(viewModel: TermsAndConditionsDetailsViewModel, legals: LegalType) {
+        if (isPending) return
+        isPending = true
+
+        val request = viewModel.acceptLegals(legals)
+        mutableState.addSource(request) { result ->
+            when (result) {
+                is AccountResult.LoadingState -> {
+                    mutableState.value = TermsAcceptanceState.InProgress
+                }
+                is AccountResult.ErrorState -> {
+                    val isNoNetwork = result.errorType == AccountErrorType.NO_NETWORK
+                    finish(request, TermsAcceptanceState.Failed(result.message, isNoNetwork))
+                }
+                is AccountResult.SuccessState -> {
+                    finish(request, TermsAcceptanceState.Accepted)
+                }
+            }
+        }
+    }
+
+    /** Forgets a shown outcome, so that the next view does not show it again. */
+    fun outcomeHandled() {
+        mutableState.value = null
+    }
+
+    private fun finish(request: LiveData<*>, outcome: TermsAcceptanceState) {
+        mutableState.removeSource(request)
+        isPending = false
+        mutableState.value = outcome
+    }
+}
